When the first video row is read, the share info and stat objects are each assembled through a string of temporary variables that are declared, assigned and used exactly once. This buries a simple column-to-argument mapping. Make both shorter and easier to check, with identical results for every row.

For share info, the present code declares `_shareStatus`, `_shareUrl` and `_shareTarget`, assigns each on its own line, and then passes all three to the `ShareInfoEntity` constructor. The stat branch does the same with `_eid` and `_traceId`. None of these locals is reassigned, tested or converted on the way, so each column is spelled out several times just to travel from the cursor to one argument. The locals also differ from the column index variables only by a leading underscore, which makes a mix-up easy to overlook in review.

I pass the cursor reads straight to the constructors, one argument per line, so that column order and argument order can be compared at a glance. A shared helper for building embedded objects would be heavier than the problem: the two constructors take different arguments, and the only common part is the cursor call itself. Merely joining each declaration with its assignment would still leave names that carry nothing. I keep to these two short constructors, where the index names already label every argument.

The null rules stay in the surrounding conditions, which I leave alone. Java evaluates arguments left to right, so the columns are still read in the same order, and a failing read still happens before the constructor runs. The argument types are unchanged too: strings from `getString` and an int from `getInt`, so the same constructors are selected.

Take a row with `shareStatus` "1", `shareUrl` NULL and `shareTarget` 2. Both the present and the new lines call `ShareInfoEntity` with "1", null and 2. With `eid` "e1" and `traceId` NULL, both build a `StatEntity` from "e1" and null; with both NULL, `_stat` is null either way. A test should pin down those partly filled rows and the all-NULL rows, and use distinct values for `eid` and `traceId` so that swapped arguments would show.

@@ -143,13 +143,10 @@
         // Share info is built through its constructor rather than setters, following the same
         // rule: all three columns NULL gives a null object.
         if (!(cursor.isNull(shareStatus) && cursor.isNull(shareUrl) && cursor.isNull(shareTarget))) {
-          final String _shareStatus;
-          _shareStatus = cursor.getString(shareStatus);
-          final String _shareUrl;
-          _shareUrl = cursor.getString(shareUrl);
-          final int _shareTarget;
-          _shareTarget = cursor.getInt(shareTarget);
-          _shareInfo = new ShareInfoEntity(_shareStatus,_shareUrl,_shareTarget);
+          _shareInfo = new ShareInfoEntity(
+              cursor.getString(shareStatus),
+              cursor.getString(shareUrl),
+              cursor.getInt(shareTarget));
         }  else  {
           _shareInfo = null;
         }
@@ -157,11 +154,9 @@
         // With eid and traceId both NULL the stat is null. A stat whose two strings were null
         // therefore comes back as null rather than as an empty object.
         if (!(cursor.isNull(eid) && cursor.isNull(traceId))) {
-          final String _eid;
-          _eid = cursor.getString(eid);
-          final String _traceId;
-          _traceId = cursor.getString(traceId);
-          _stat = new StatEntity(_eid,_traceId);
+          _stat = new StatEntity(
+              cursor.getString(eid),
+              cursor.getString(traceId));
         }  else  {
           _stat = null;
         }
